The serializer for TopHallMonth spells each element's index as a bare number in every decode case and every encode call. It also repeats a hand-picked presence bit in each decode branch, and that bit must match the index by convention. Keeping four separate pieces in step invites a silent mismatch whenever an element changes. Each element's index should be stated once, with the presence bit following from it. The behaviour must stay exactly the same.

Today the element order is defined in the descriptor, where period, label, final and top are registered through serialDesc.l. The order is repeated as the literals 0 to 3 in the case labels and read calls of a, and in the write calls of c. On top of that, each case in a carries its own presence bit: flag |= 1, 2, 4 or 8. The comment in the static block admits the coupling: a and c depend on registration order. If someone reorders or inserts an element, they have to touch every literal and every bit by hand. A case that reads index 2 but sets bit 8 would still compile. It would then produce a TopHallMonth whose presence flags disagree with what was actually read.

I want to name the four indices once as private static final int fields next to the descriptor. The case labels, read calls and write calls will then use those names. Because the fields are compile-time constants, they are legal as switch case labels. The presence bit is always one shifted left by the element's index, so the four separate flag updates collapse into a single flag |= 1 << index after the switch. A bit can then no longer drift away from its case. I do not want a second array or map of bits: the shift already encodes the rule the current literals follow, and nothing else in the loop needs a lookup. The constants stay private, so nothing outside depends on them. TopHallMonth still receives flag through its constructor, and the companion still returns instance.

On control flow: the single update sits inside the else branch, after the switch. The -1 sentinel therefore never reaches it, because it is handled before the switch. An unknown index throws UnknownFieldException from the default case before the shift runs, just as it throws today before any bit is set. A repeated index still overwrites the earlier value and ORs the same bit again, which is harmless.

Take input that carries only period and then top. Today the cases set 1 and then 8, so flag is 9. With the new lines, index 0 gives 1 << 0 = 1 and index 3 gives 1 << 3 = 8, so flag is still 9, label stays null and isFinal stays false. That matches the example comment in a, which stays true. Input with label and final but no period gives 2 | 4 = 6 under both versions. TopHallMonth should then still report period as missing through throwMissingFieldException, since bit 1 is absent. In c, the encoded calls and their conditions do not change; only the literal indices become names.

The comment in the static block has to say that the new constants, rather than scattered literals, must follow registration order. A round-trip test should check three things: encoding the default-only object writes just period, an object with all four fields decodes back equal, and input missing period still fails.

@@ -13,12 +13,17 @@
 public final class TopHallMonthSerializer implements q6.y_2 {
     public static final TopHallMonthSerializer instance;
     private static final o6.e_2 descriptor;
+    // Element indices, shared by a and c. The presence bit of each element in flag is 1 << index.
+    private static final int PERIOD = 0;
+    private static final int LABEL = 1;
+    private static final int FINAL = 2;
+    private static final int TOP = 3;
 
     static {
         instance = new TopHallMonthSerializer();
         q6.r0_2 serialDesc = new q6.r0_2("ru.rennono.vpn.contract.TopHallMonth", instance, 4);
-        // Element indices follow registration order, so period is 0 and top is 3; the case labels
-        // in a and the write calls in c depend on this.
+        // Element indices follow registration order, so period is 0 and top is 3; the index
+        // constants above must match this order.
         serialDesc.l("period", false);
         serialDesc.l("label", true);
         serialDesc.l("final", true);
@@ -46,25 +51,22 @@
                 loop = false;
             } else {
                 switch (index) {
-                    case 0:
-                        period = input.q(desc, 0);
-                        flag |= 1;
+                    case PERIOD:
+                        period = input.q(desc, PERIOD);
                         break;
-                    case 1:
-                        label = (String) input.g(desc, 1, q6.b1_2.a, label);
-                        flag |= 2;
+                    case LABEL:
+                        label = (String) input.g(desc, LABEL, q6.b1_2.a, label);
                         break;
-                    case 2:
-                        isFinal = input.C(desc, 2);
-                        flag |= 4;
+                    case FINAL:
+                        isFinal = input.C(desc, FINAL);
                         break;
-                    case 3:
-                        top = (List) input.e(desc, 3, NamesListSerializer.INSTANCE, top);
-                        flag |= 8;
+                    case TOP:
+                        top = (List) input.e(desc, TOP, NamesListSerializer.INSTANCE, top);
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                flag |= 1 << index;
             }
         }
 
@@ -92,19 +94,19 @@
         List top = obj.top;
         boolean isFinal = obj.isFinal;
         String label = obj.label;
-        output.C(desc, 0, period);
+        output.C(desc, PERIOD, period);
         // Optional fields are written only when they differ from their defaults
-        if (output.q(desc, 1) || label != null) {
-            output.t(desc, 1, q6.b1_2.a, label);
+        if (output.q(desc, LABEL) || label != null) {
+            output.t(desc, LABEL, q6.b1_2.a, label);
         }
 
-        if (output.q(desc, 2) || isFinal) {
-            output.E(desc, 2, isFinal);
+        if (output.q(desc, FINAL) || isFinal) {
+            output.E(desc, FINAL, isFinal);
         }
         // Example: with label null, isFinal false, top equal to f5.s_2.e and every output.q call
         // returning false, only period is encoded.
-        if (output.q(desc, 3) || !Intrinsics.areEqual(top, f5.s_2.e)) {
-            output.m(desc, 3, NamesListSerializer.INSTANCE, top);
+        if (output.q(desc, TOP) || !Intrinsics.areEqual(top, f5.s_2.e)) {
+            output.m(desc, TOP, NamesListSerializer.INSTANCE, top);
         }
 
         output.a(desc);
